The beach umbrella can sit with its pole pointing into empty air. Its shape puts the pole on one fixed side for each axis: at the bottom for Y, on the west for X, and on the south for Z. Placement only looks at the axis of the clicked face. Clicking the west or south face of a block, or the underside of a ceiling, leaves a floating umbrella whose pole ends in nothing. It also stays floating when its supporting block is broken.

The umbrella should only exist where its pole rests on a sturdy face. It should break when it loses that support. Placement should fall back to standing upright where that works.

Today getStateForPlacement copies the axis of the clicked face into AXIS and does nothing else. The block never overrides canSurvive or updateShape, so nothing ever asks whether the pole rests on anything. The shapes are not symmetric along their axis. The upright shape's pole starts at the bottom face, the X shape's pole starts at the west face (x = 0), and the Z shape's pole runs to the south face (z = 16). An axis alone says nothing about which neighbour the player clicked, so half of the possible placements point the pole away from the block that was clicked.

Take clicking the north face of a block at (0, 64, 0). The umbrella goes to (0, 64, -1) with axis Z, and its pole reaches south into the clicked block, which is right. Now click the south face of the same block. The umbrella goes to (0, 64, 1), again with axis Z. Its pole still reaches south, toward (0, 64, 2), which is probably air, and the canopy faces the wall. The west face gives the same mismatch for X, and the bottom face of a ceiling does the same for Y. Breaking the block under an upright umbrella also leaves it hanging, because no neighbour update is handled.

I first want one place that knows which side each axis is anchored on. A small static helper maps AXIS to a Direction: DOWN for Y, WEST for X and SOUTH for Z. Like makeShapes, it throws IllegalStateException in the unreachable default. canSurvive then looks at the neighbour on that side and requires its facing face (the opposite direction) to be sturdy, using isFaceSturdy. This is the same test wall torches use, so full blocks and slab tops count and fences or air do not. updateShape returns air when the update comes from the anchor side and canSurvive now fails. Any other update goes through to super.updateShape unchanged. That is probably the usual path by which a block that loses support is destroyed and drops its item. The file targets the newer updateShape signature with ScheduledTickAccess and RandomSource, and the one-argument propagatesSkylightDown and getLightBlock point the same way. So the new override uses that signature and needs imports for LevelReader, ScheduledTickAccess, RandomSource and Blocks.

I considered making getStateForPlacement return null when the clicked axis cannot survive. That would duplicate what the block item does already: it probably checks canSurvive before placing once the block overrides it. A more useful placement rule is to keep the clicked axis when that survives, and otherwise try the upright state, since standing on the ground is the common use of an umbrella. If neither survives, the clicked-axis state is returned unchanged and the item refuses it.

Switching AXIS to a full facing property would let every side carry its own orientation. It would also change the saved block states and the models that resolve them, so that is off the table. The fix keeps the three existing AXIS values and the shapes as they are, and only enforces the anchoring those shapes already imply.

Take the south-face click again: pos (0, 64, 1), axis Z. Today it places a floating umbrella. After the change, canSurvive for Z looks at (0, 64, 2) and fails on air. The upright state then checks (0, 63, 1). If that is grass, the umbrella stands upright there; if it is air, nothing is placed. Clicking the top of a block gives Y with the clicked block underneath, so it passes exactly as before. An upright umbrella whose floor block is mined gets an update from DOWN, fails canSurvive and breaks.

Some edge cases remain. Umbrellas already standing unsupported in old worlds stay until their anchor neighbour changes, because nothing rechecks them on load. rotate still follows the pillar rule, which swaps X and Z without flipping the pole. A rotated structure can therefore leave a pole on the wrong side until an update reaches it. Updates from the non-anchor sides never remove the block, so a canopy resting against a wall is unaffected.

A test should check a few cases. Placement against the north face keeps Z, while the south face falls back to Y over solid ground and is refused over air. The east face keeps X and the west face falls back. Removing the anchor block turns the umbrella into air, while removing a block on any other side leaves it in place.

@@ -9,9 +9,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -65,6 +69,23 @@
 		});
 	}
 
+	/**
+	 * The side the pole reaches in each shape: the bottom (y = 0) for Y, the west face (x = 0) for X
+	 * and the south face (z = 16) for Z. The umbrella rests on the block on that side.
+	 */
+	private static Direction supportSide(BlockState state) {
+		switch (state.getValue(AXIS)) {
+			case X:
+				return Direction.WEST;
+			case Y:
+				return Direction.DOWN;
+			case Z:
+				return Direction.SOUTH;
+			default:
+				throw new IllegalStateException();
+		}
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return shapes.apply(state);
@@ -86,6 +107,22 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		Direction side = supportSide(state);
+		BlockPos supportPos = pos.relative(side);
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, side.getOpposite());
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos,
+			BlockState facingState, RandomSource random) {
+		if (facing == supportSide(state) && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(AXIS);
@@ -93,7 +130,16 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis());
+		BlockState state = super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis());
+		// The clicked face only gives an axis; when the pole would point away from the clicked block,
+		// stand the umbrella upright instead if the ground below holds it.
+		if (!state.canSurvive(context.getLevel(), context.getClickedPos())) {
+			BlockState upright = state.setValue(AXIS, Direction.Axis.Y);
+			if (upright.canSurvive(context.getLevel(), context.getClickedPos())) {
+				return upright;
+			}
+		}
+		return state;
 	}
 
 	@Override
